Resolving a domain log field by category and alias string does not work for the two proxy categories. Asking for a field in PROXY_PUSH or PROXY_REQUEST_RESPONSE always comes back empty, even though those categories have their own fields with aliases (coRelationID, logLevel, MessageBody, URN, requestURL, responseCode and so on). Code that reads proxy log entries therefore cannot map column names to fields the way it can for data sync or security entries. Lookups in both proxy categories should resolve their own aliases and the shared ones. All other categories should behave exactly as they do now.

Today fromString dispatches on the category through a chain of equals checks. There are branches for ALL, DATA_SYNC, GENERAL_DCN, OPERATION_REPLAY, SECURITY, SUBSCRIPTION and WORKFLOW_DCN. Everything else falls into the final else and returns null. The proxy categories are in that else. The javadoc on LOGLEVEL even admits it: the proxy fields carry aliases, yet fromString returns null for PROXY_PUSH and PROXY_REQUEST_RESPONSE whatever the alias. So this gap is acknowledged in the file itself, not a guess.

The field definitions already say which fields belong where. CORELATION_ID, LOGLEVEL and SOURCE are declared with both proxy categories. MESSAGE_BODY and URN belong only to PROXY_PUSH. REQUEST_TYPE, REQUEST_URL, HTTP_ENDPOINT, POSTDATA, RESPONSE_BODY, REQUEST_HEADERFIELDS, RESPONSE_HEADERFIELDS and RESPONSE_CODE belong only to PROXY_REQUEST_RESPONSE. Each of these has an @EnumAnn alias. The missing piece is purely the reverse mapping in fromString.

I follow the shape the other categories already use. Each category helper first asks all for the shared aliases. Only when that returns null does it try the category's own strings. The proxy categories add one more layer, because three of their fields are common to both. I add a private proxy helper that calls all, then checks coRelationID, logLevel and source. proxypush calls proxy first and then checks MessageBody and URN. proxyrequestresponse calls proxy first and then checks its eight request and response aliases. The shared proxy aliases then live in one place, just as the shared ALL aliases live in all. Neither category helper repeats them.

Calling all first is right for the proxy categories too. getFields adds every field marked ALL to every category's result. So getFields(PROXY_PUSH) already includes NODE_ID, CREATE_TIME and the rest. A proxy entry can therefore carry nodeId or createTime, and fromString should resolve those aliases for proxy categories as it does for the others. None of the proxy aliases collides with the eight strings all knows. Putting all first only gives precedence in theory and changes no result.

For the strings I use exactly the @EnumAnn aliases on the proxy constants, with their casing, including "coRelationID" and "MessageBody" with a capital M. The existing helpers compare with equals, not equalsIgnoreCase, so matching is case-sensitive here as well. I do not tidy the odd casing. Those aliases are probably the names the proxy log entries use, and changing them could break whatever produces or stores those entries.

The code suggests another route: read the @EnumAnn alias of every constant through reflection and match on it generically. I reject that. The existing helpers deliberately accept strings that differ from the annotations. subscription matches "subscription_type" while the annotation says "subscriptionType". workflowdcn matches "workflowID" and "op" while the annotations say "wfID" and "operation". operationreplay matches "operationName". A generic lookup would change those results, which the task forbids. It would also depend on the retention of EnumAnn, which I would still have to check. Hand-written branches keep the new categories consistent with the old ones and leave the old ones alone.

Here is the first example. fromString(PROXY_PUSH, "URN") currently passes every equals check in the dispatch, reaches the final else and returns null. With the change it goes to proxypush. proxy calls all, which returns null for "URN", and proxy's own three checks miss as well. proxypush then matches "URN" and returns URN. Similarly, fromString(PROXY_REQUEST_RESPONSE, "responseCode") goes from null to RESPONSE_CODE.

Here is the second example. fromString(PROXY_REQUEST_RESPONSE, "coRelationID") currently returns null. It will return CORELATION_ID through the shared proxy helper, and the same alias under PROXY_PUSH gives the same constant. A cross-category alias stays unresolved: fromString(PROXY_PUSH, "requestURL") returns null, because REQUEST_URL is declared only for PROXY_REQUEST_RESPONSE. fromString(PROXY_REQUEST_RESPONSE, "MessageBody") returns null for the same reason. This matches what getFields returns for each category.

Some things do not change. A null alias still throws NullPointerException, because the check stays at the top of fromString, before any dispatch. The seven existing branches keep their order and targets. A null category, ERROR or any other category still without a branch still reaches the final else and returns null. The five ALL-group aliases that all does not match (payload, hasError, errorMessage, stage, miscInfo) stay unresolved in the proxy categories too. I don't fix that here, because adding them to all would change results for every existing category, which this task does not ask for.

Two comments become false and need mending. The LOGLEVEL javadoc says fromString returns null for the proxy categories whatever the alias. I rewrite it to say that those categories now resolve their aliases, with coRelationID, logLevel and source shared between them. The fromString javadoc says only seven categories have a branch. That becomes nine. The rest of that sentence, about other categories and unknown aliases yielding null, still holds.

The comment on all calls it the shared lookup that each category helper calls first. That stays true: proxypush and proxyrequestresponse reach all through proxy before trying anything of their own. The class header, which says each helper tries the shared aliases in all first, also stays accurate, so I leave both untouched.

I place the new proxy helper right after all, because it plays the same role one level down. The two category helpers go after security, just before getFields, so the dispatch order in fromString and the helper order in the file roughly agree. Each helper gets a short javadoc in the style the others use, naming the aliases it adds.

A caller sees a single visible difference. fromString with PROXY_PUSH or PROXY_REQUEST_RESPONSE now returns a constant where it used to return null for every alias. A caller that treated null as "not supported" for proxy categories will start getting fields. That is the requested behaviour.

A test should pin down several cases. Every proxy alias must resolve in the category it is declared for. coRelationID, logLevel and source must resolve identically in both proxy categories. A shared alias such as nodeId must resolve for both. A push-only alias must return null under PROXY_REQUEST_RESPONSE and the reverse. Casing must be exact, so "messageBody" under PROXY_PUSH returns null. A null alias must still throw. A handful of existing lookups must keep returning what they do now: DATA_SYNC with "mboName" gives MBO, SUBSCRIPTION with "subscription_type" gives SUBSCRIPTION_TYPE, and SUBSCRIPTION with "subscriptionType" gives null. A useful cross-check is that every constant fromString returns for a proxy category also appears in getFields for that category.

@@ -182,8 +182,9 @@
   @EnumAnn(alias = "coRelationID")
   CORELATION_ID(EnumSet.of(PROXY_PUSH, PROXY_REQUEST_RESPONSE)),
   /**
-   * Proxy fields carry aliases, yet fromString has no branch for PROXY_PUSH or
-   * PROXY_REQUEST_RESPONSE, so for those categories it returns null whatever the alias.
+   * Proxy fields resolve through fromString for PROXY_PUSH and PROXY_REQUEST_RESPONSE by the
+   * aliases given here. coRelationID, logLevel and source resolve in both proxy categories; the
+   * remaining proxy aliases resolve only in the category their field is declared for.
    */
   @EnumAnn(alias = "logLevel")
   LOGLEVEL(EnumSet.of(PROXY_PUSH, PROXY_REQUEST_RESPONSE)),
@@ -252,7 +253,7 @@
   }
 
   /**
-   * Resolves an alias within a category. Only seven categories have a branch; any other category,
+   * Resolves an alias within a category. Only nine categories have a branch; any other category,
    * including a null one, yields null, and so does an alias the chosen helper does not know.
    * Example: fromString(DATA_SYNC, "mboName") goes to datasync, misses in all, and returns MBO.
    */
@@ -276,6 +277,10 @@
       return subscription(alias);
     } else if (DOMAIN_LOG_CATEGORY.WORKFLOW_DCN.equals(dlc)) {
       return workflowdcn(alias);
+    } else if (DOMAIN_LOG_CATEGORY.PROXY_PUSH.equals(dlc)) {
+      return proxypush(alias);
+    } else if (DOMAIN_LOG_CATEGORY.PROXY_REQUEST_RESPONSE.equals(dlc)) {
+      return proxyrequestresponse(alias);
     } else {
       return null;
     }
@@ -308,6 +313,24 @@
     }
   }
 
+  /**
+   * Shared lookup for both proxy categories. It tries all first, then adds coRelationID, logLevel
+   * and source, the fields declared for PROXY_PUSH and PROXY_REQUEST_RESPONSE alike.
+   */
+  private static DLF proxy(final String alias) {
+    DLF dlf = all(alias);
+    if (dlf == null) {
+      if (alias.equals("coRelationID")) {
+        dlf = CORELATION_ID;
+      } else if (alias.equals("logLevel")) {
+        dlf = LOGLEVEL;
+      } else if (alias.equals("source")) {
+        dlf = SOURCE;
+      }
+    }
+    return dlf;
+  }
+
   private static DLF subscription(final String alias) {
     // Calling all first means the shared aliases win; a null result is the signal to try this
     // category's own strings.
@@ -415,6 +438,51 @@
   }
 
   /**
+   * Adds MessageBody and URN to the shared proxy aliases. For example, proxypush("URN") returns
+   * URN, while proxypush("requestURL") returns null.
+   */
+  private static DLF proxypush(final String alias) {
+    DLF dlf = proxy(alias);
+    if (dlf == null) {
+      if (alias.equals("MessageBody")) {
+        dlf = MESSAGE_BODY;
+      } else if (alias.equals("URN")) {
+        dlf = URN;
+      }
+    }
+    return dlf;
+  }
+
+  /**
+   * Adds the request and response aliases to the shared proxy aliases: requestType, requestURL,
+   * httpEndPoint, postData, responseBody, requestHeaderFields, responseHeaderFields and
+   * responseCode.
+   */
+  private static DLF proxyrequestresponse(final String alias) {
+    DLF dlf = proxy(alias);
+    if (dlf == null) {
+      if (alias.equals("requestType")) {
+        dlf = REQUEST_TYPE;
+      } else if (alias.equals("requestURL")) {
+        dlf = REQUEST_URL;
+      } else if (alias.equals("httpEndPoint")) {
+        dlf = HTTP_ENDPOINT;
+      } else if (alias.equals("postData")) {
+        dlf = POSTDATA;
+      } else if (alias.equals("responseBody")) {
+        dlf = RESPONSE_BODY;
+      } else if (alias.equals("requestHeaderFields")) {
+        dlf = REQUEST_HEADERFIELDS;
+      } else if (alias.equals("responseHeaderFields")) {
+        dlf = RESPONSE_HEADERFIELDS;
+      } else if (alias.equals("responseCode")) {
+        dlf = RESPONSE_CODE;
+      }
+    }
+    return dlf;
+  }
+
+  /**
    * Builds the field set for one category by scanning every constant. Example: getFields(SECURITY)
    * gives the 13 ALL fields plus SECURITY_CONF, OUTCOME and REASON, 16 in all. getFields(ALL),
    * getFields(ERROR) and getFields(null) give just the 13, because EnumSet.contains returns false
